A config holder can notify only one party about updates. Calling setConfigListener a second time silently disconnects whoever was listening before, and a party that starts listening late never hears about a value that has already arrived.

Let several parties observe the same config side by side, each able to leave on its own and each able to ask for the currently held value when joining. One observer that throws must not keep the others from being told. Unregistering the config should let these additional observers go. Existing setConfigListener users must see no difference.

The holder has exactly one slot for a callback. setConfigListener is a plain assignment to mListener, and onUpdate looks at that one field after storing the new value. Whoever calls the setter last owns the notifications, and whoever called it earlier is dropped without any signal. Nothing in the return type or the comment, which only says that it sets the callback, warns about this.

That matters because a holder is not always private to one owner. ConfPool hands out ConfigRegister instances by key, and ConfigLoader sets a listener on the instance it works with. Two features interested in the same key can therefore probably end up with the same object, and the second one to attach cuts off the first. The first keeps running on whatever value it saw last.

A concrete case: a holder of String gets listener A through the setter, then listener B through the setter, then onUpdate arrives with the matching key and the value "on". Under the present lines mConfig becomes "on", B is called with "on", and A is never called. With the new lines A can stay in the main slot while B is added beside it; the same update stores "on", calls A, then calls B.

The obvious shortcut would be to make setConfigListener itself accumulate. I reject that. Callers today may set a fresh listener precisely to replace the old one, or pass null to clear it, and accumulation would turn the first into double handling and leave the second without meaning. So the setter keeps its replace semantics, its comment now states them, and additional observers get their own entry points: addConfigListener and removeConfigListener.

For storage I want something that can be iterated while another thread adds or removes, since updates probably come from a different thread than the one attaching observers. CopyOnWriteArrayList fits: updates to a config are rare, the list is short, and iteration works on a snapshot, so an observer may even remove itself from inside its own callback. addIfAbsent also gives a clean answer to adding the same observer twice, because the second attempt returns false and changes nothing.

The main slot has a small weakness of its own. onUpdate reads mListener once for the null check and again for the call, so clearing it from another thread between the two reads leads to a NullPointerException. The field also carries no visibility guarantee across threads. Since I am reworking dispatch anyway, I read it once into a local and make the field volatile. Nobody who uses it correctly today notices either.

The second gap is lateness. If the holder starts with the default "off" and an update to "on" has already been stored, an observer attached afterwards hears nothing until another update comes, which may never happen. It can call getConfig, but then it must combine a read and a subscription itself and get the order right. I offer that as an option on joining: with the flag true, the late observer is called with "on" straight away; with the flag false, or with the shorter overload, it waits for the next update.

The order inside that option is important. The observer has to be in the list before the value is read, otherwise an update landing between the read and the add would be lost. With add first, the remaining danger is the reverse: the observer is being told "off" while an update stores "on" and notifies it, so "off" could be the last thing it handles. deliverCurrent therefore compares the delivered reference with mConfig after each call and delivers again if it has changed.

The price is that an observer may occasionally receive the same value twice, once from the update and once from the initial delivery. I accept that and say so in the comment. Preventing it would need a lock held while calling foreign code, which invites deadlocks, or version numbers kept per observer. For a config value, a repeated identical notification is harmless where a stale final one is not. A null held value is simply not delivered, consistent with onUpdate ignoring nulls.

With several observers, exceptions become a question they were not before. Today a RuntimeException from the single listener leaves onUpdate and reaches its caller. A simple loop would let the first faulty observer starve the ones after it. Swallowing the exception would hide a fault that surfaces at present. So notifyListeners calls everyone, remembers the first RuntimeException, and throws it at the end. For a holder with only the main listener, the same exception object still comes out, after the value is stored, exactly as now.

Only the first failure is reported; later ones in the same round are lost. Attaching them as suppressed exceptions would be nicer, but that method is missing on old Android versions and I would have to check the minimum level first. Errors such as OutOfMemoryError are deliberately not caught and still abort the round immediately.

Unregistering needs a decision as well. The comment in unregisterConfig says that isRegister is not reset, so the same instance cannot be registered again. Keeping the additional observers after that point would only pin their objects in memory, so they are cleared once the manager call has returned. The main listener stays untouched, because it is not cleared today and I do not want to alter what existing users get. An update round already in progress still finishes on its snapshot.

A few smaller cases follow from this. Adding null returns false rather than planting something that would fail during dispatch, and removing an unknown observer also returns false. An observer that is both set through the setter and added is called twice, since the two registrations are independent; the comment mentions it. The key match and the non-null condition in front of dispatch remain as they are, so a foreign key or a null value reaches no one.

Tests should pin down that replacing the main listener still silences the old one and leaves added ones alone, that two added observers both receive "on" in the order they joined, and that a removed one receives nothing more. A throwing main listener with one added observer should show both that the observer is called and that the original exception leaves onUpdate. For joining late, I would check the true and false flags, the null value, and an observer whose first callback triggers an update, which must end on the newer value.

@@ -6,12 +6,17 @@
 import com.alipay.xmedia.common.basicmodule.configloader.config.APMConfigParser;
 import com.alipay.xmedia.common.basicmodule.configloader.config.APMConfigService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 配置监听模型，支持设置 {@link APMConfigRegisterListener} 监听配置更新事件 支持当配置更新后，通过
  * {@link #getConfig()} 获取最新的配置 监听声明周期期间，可通过 {@link #registerConfig()} 和
  * {@link #registerConfig(APMConfigParser)} 注册监听 注销注册方调用 {@link #unregisterConfig()}
+ * <p>
+ * There is one main listener, see {@link #setConfigListener(APMConfigRegisterListener)}. Further
+ * parties interested in the same config attach themselves through
+ * {@link #addConfigListener(APMConfigRegisterListener)} without displacing anyone.
  *
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
@@ -40,7 +45,13 @@
     /**
      * config data call back
      */
-    private APMConfigRegisterListener<T> mListener;
+    private volatile APMConfigRegisterListener<T> mListener;
+
+    /**
+     * additional config data call backs, notified after the main one in the order they were added
+     */
+    private final CopyOnWriteArrayList<APMConfigRegisterListener<T>> mExtraListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
      * @param key config data key
@@ -123,10 +134,53 @@
     }
 
     /**
-     * set config data callback
+     * set the main config data callback, replacing the one set before. Callbacks added through
+     * {@link #addConfigListener(APMConfigRegisterListener)} are not affected.
+     *
+     * @param listener main callback, null to clear it
      */
     public final void setConfigListener(APMConfigRegisterListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * add a config data callback that is told about updates arriving from now on
+     *
+     * @param listener additional callback
+     * @return true if added, false if it is null or was already added
+     */
+    public final boolean addConfigListener(APMConfigRegisterListener<T> listener) {
+        return addConfigListener(listener, false);
+    }
+
+    /**
+     * add a config data callback. It is independent of the main callback: a listener that is both
+     * set and added is called twice per update.
+     *
+     * @param listener additional callback
+     * @param notifyCurrent whether to deliver the currently held config, which may be the default
+     *        value, before returning. An update arriving meanwhile may be delivered twice.
+     * @return true if added, false if it is null or was already added
+     */
+    public final boolean addConfigListener(APMConfigRegisterListener<T> listener,
+                                           boolean notifyCurrent) {
+        if (listener == null || !mExtraListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        // The listener is already in the list here, so no update can slip by unseen.
+        if (notifyCurrent) {
+            deliverCurrent(listener);
+        }
+        return true;
+    }
+
+    /**
+     * remove a callback added through {@link #addConfigListener(APMConfigRegisterListener)}
+     *
+     * @return true if the callback was present
+     */
+    public final boolean removeConfigListener(APMConfigRegisterListener<T> listener) {
+        return mExtraListeners.remove(listener);
     }
 
     /**
@@ -143,12 +197,10 @@
         }
 
         // Null values never overwrite the held config, so a failed parse keeps the last good or
-        // default value. The listener fires only for non-null values.
+        // default value. The listeners fire only for non-null values.
         if (mKey.equals(key) && obj != null) {
             mConfig = obj;
-            if (mListener != null) {
-                mListener.onUpdateConfig(obj);
-            }
+            notifyListeners(obj);
         }
     }
 
@@ -178,6 +230,51 @@
         // isRegister is not reset, so registerConfig on this same instance does nothing
         // afterwards.
         ConfigSwitchManager.getIns().unregisterConfig(mKey);
+        // The added listeners have nothing left to wait for, so they are released.
+        mExtraListeners.clear();
+    }
+
+    /**
+     * notify the main listener, then the added ones. A failing listener does not keep the others
+     * from being called; the first failure is thrown once all of them have been notified.
+     */
+    private void notifyListeners(T config) {
+        RuntimeException failure = null;
+        APMConfigRegisterListener<T> mainListener = mListener;
+        if (mainListener != null) {
+            try {
+                mainListener.onUpdateConfig(config);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (APMConfigRegisterListener<T> listener : mExtraListeners) {
+            try {
+                listener.onUpdateConfig(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * deliver the held config to one listener, nothing if there is none
+     */
+    private void deliverCurrent(APMConfigRegisterListener<T> listener) {
+        T current;
+        do {
+            current = mConfig;
+            if (current != null) {
+                listener.onUpdateConfig(current);
+            }
+            // mConfig is volatile, so a value stored during the call is seen here and delivered
+            // too. The listener never ends up with an outdated config.
+        } while (current != mConfig);
     }
 
     final Class<T> getConfigClass() {
